The fraud database can only be emptied as a whole: the one clearing operation wipes the SMS records and the notification scan records together and reports nothing back. A feature that wants to drop its own history has to destroy the other's as well. Callers should be able to empty either table on its own, leave the other untouched, and learn how many rows went. Clearing a table that is already empty should not trigger the costly compaction of the database file. Clearing everything at once must keep working as it does today, including its compaction.

The only bulk delete this class offers is clearAllTables. It checks that it is off the main thread, gets the writable database, opens a transaction, runs one DELETE against smsFma_v3 and one against notiScan_v2, marks the transaction successful, and then ends it in a finally block. After that it asks StringFormatter.queryInTransaction to run the full WAL checkpoint, and runs VACUUM if the answer is false. The method is void, so nobody learns what it did.

The cause of the limitation is plain: both table names are written straight into the body as fixed SQL. There is no parameter and no smaller unit to reuse, so the choice is everything or nothing. The two tables hold different kinds of data, one for SMS and one for notification scans, and each already has its own DAO getter. Treating them as separate for reading and as inseparable for clearing is the awkward part.

A concrete case makes it clearer. Suppose smsFma_v3 holds 3 rows and notiScan_v2 holds 200, and someone wants the scan history gone. Today the call is clearAllTables, and both tables end at 0 rows with no value returned. With the new lines, clearNotiScan returns 200, notiScan_v2 is empty and the 3 SMS rows are still there. Calling clearSmsFma afterwards returns 3.

The obvious quick route is to copy the body of clearAllTables twice and drop one DELETE from each copy. I don't want that, because the thread check, the transaction handling and the compaction rule would then live in three places and drift apart. Instead I move that body into one private method, deleteAllRows, which takes the tables to empty. clearAllTables passes both, and each narrower method passes one. The order of the steps inside the shared body stays as it is now.

Another route is a public method that accepts a table name as a string. That is more flexible than anyone needs for two tables, and it lets a typo reach SQLite as a missing table at run time. Two named methods that mirror getSmsFmaDao and getNotiScanDao are easier to call correctly, and I put each one directly after the getter for the same table so that the pairing is visible. The string parameter stays private.

To get the row count I switch from execSQL, which returns nothing, to delete on SupportSQLiteDatabase. Its contract promises a count only when a WHERE clause is given, and recommends passing "1" to remove every row and still get the number. So the statement becomes a DELETE with a condition that is always true. The rows removed are exactly the same as with the bare DELETE, and clearAllTables simply ignores the total.

Compaction needs a decision. VACUUM rewrites the whole database file, so its cost follows the data that remains, not the data that goes. For a full clear the remainder is close to nothing; for a single table the other one may be large. I still compact after a narrow clear that removed something, because freeing the space is part of what clearing should achieve. When the count is 0 there is nothing to reclaim, so the checkpoint and VACUUM are pure waste there.

clearAllTables, on the other hand, compacts today even when both tables are already empty, and also after a failed DELETE. I don't want to alter that as a side effect, since something may rely on the file being checkpointed after the call. Hence the alwaysCompact flag: clearAllTables passes true and reaches the same checkpoint and the same VACUUM condition in every case, while the single-table methods pass false and depend on the count. With an empty smsFma_v3, clearSmsFma returns 0 and touches neither the checkpoint nor VACUUM.

Failure behaves sensibly for the narrow methods too. If the single delete throws, the transaction is never marked successful, so ending it rolls the work back, and the exception reaches the caller instead of a count. The count is still 0 at that point, so no compaction is attempted. For clearAllTables, a failure on the second table still leaves both tables as they were, because both deletes share one transaction.

A caller may also invoke one of these methods inside a transaction of its own. Then the inner endTransaction does not commit anything yet, and the returned number describes rows deleted within that outer transaction, which could still be rolled back. The helper whose result guards VACUUM probably reports true in that situation, judging by its name, which is what keeps VACUUM from running where SQLite forbids it. That guard applies equally to the new methods.

The table names now matter in more places, so I give each one a constant and add an ALL_TABLES array. The invalidation tracker takes its names as varargs, so it can receive the same array, and the names and their order are the ones it gets today. This also removes a trap: a table added to the schema currently has to be written into both the tracker and the clearing code, and forgetting the second would silently leave its rows behind. The comment in createInvalidationTracker has to point at the array instead of at itself.

Observers need no extra work. The tracker watches both tables, and the deletes go through Room's own beginTransaction and endTransaction as before, so a narrow clear should notify observers of the affected table by the usual path. The main-thread rule carries over as well, because the check is the first thing in the shared method; calling clearNotiScan on the main thread fails in the same way as clearAllTables does.

One limit is worth stating. The new methods sit on the implementation class, so code that holds only the abstract SymeNixDataBase type needs the implementation type to reach them. Declaring them on the abstract class is a natural follow-up, and because they are public instance methods they would satisfy such a declaration without further work. The existing static helpers already take the implementation type, so using it directly is not new here.

Tests should fill both tables with different row counts, clear one, and check the returned number, the empty table and the untouched one, then repeat for the other. Clearing an empty table should return 0 and issue no VACUUM, which a recording database wrapper can confirm. clearAllTables should be pinned to empty both tables, to compact even when there was nothing to delete, and to leave both intact when the second delete fails. A last check can confirm that an observer on the cleared table is notified.

@@ -1,9 +1,11 @@
 /*
  * Room-style implementation of the abstract SMS fraud database with two tables, smsFma_v3 and
  * notiScan_v2. createOpenHelper wires the configured SQLite helper to a RoomOpenHelper, and the
- * invalidation tracker watches both tables. clearAllTables empties them together, and each DAO
- * getter creates its DAO once per database object. The static helpers expose the inherited
- * callback list and let outside code install an opened connection, which also starts the tracker.
+ * invalidation tracker watches both tables. clearAllTables empties them together, while
+ * clearSmsFma and clearNotiScan each empty one table, leave the other alone and return the number
+ * of rows removed. Each DAO getter creates its DAO once per database object. The static helpers
+ * expose the inherited callback list and let outside code install an opened connection, which
+ * also starts the tracker.
  */
 package com.pelsavio.tmmssuite.wtp.database;
 
@@ -34,6 +36,14 @@
 import text.StringFormatter;
 
 public final class SymeNixDataBase_Impl extends SymeNixDataBase {
+    
+    private static final String SMS_FMA_TABLE = "smsFma_v3";
+    
+    private static final String NOTI_SCAN_TABLE = "notiScan_v2";
+    
+    // Every table of the schema. The invalidation tracker and clearAllTables both work from this
+    // list, so a new table has to be added here only once to be watched and cleared.
+    private static final String[] ALL_TABLES = {SMS_FMA_TABLE, NOTI_SCAN_TABLE};
     
     public volatile SmsFmaDao smsFmaDao;
     
@@ -104,32 +114,45 @@
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
         // Both maps are empty, meaning no shadow tables and no views, so observers see changes
-        // only in these two tables; a table added to the schema must also be named here.
-        return new InvalidationTracker(this, hashMap, hashMap2, "smsFma_v3", "notiScan_v2");
+        // only in the tables named in ALL_TABLES; a table added to the schema must be named there.
+        return new InvalidationTracker(this, hashMap, hashMap2, ALL_TABLES);
     }
     
     @Override
     public final void clearAllTables() {
+        // A full clear always compacts the file, even when every table was already empty.
+        deleteAllRows(true, ALL_TABLES);
+    }
+    
+    // Empties the given tables together and returns how many rows were removed in total. With
+    // alwaysCompact false, the checkpoint and VACUUM are skipped when no row was removed.
+    private int deleteAllRows(boolean alwaysCompact, String... tables) {
         // Room throws if this is called on the main thread, because the deletes and the compaction
         // below block on disk.
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        int removedRows = 0;
         try {
-            // Both DELETEs run in one transaction, so a failure in either leaves both tables as
-            // they were.
+            // All DELETEs run in one transaction, so a failure in any of them leaves every table
+            // as it was.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `smsFma_v3`");
-            _db.execSQL("DELETE FROM `notiScan_v2`");
+            for (String table : tables) {
+                // The clause "1" matches every row; delete only promises a row count when it is
+                // given a WHERE clause.
+                removedRows += _db.delete(table, "1", null);
+            }
             super.setTransactionSuccessful();
         } finally {
             // This runs in the finally block, so the transaction is always ended even when a
             // DELETE throws; VACUUM runs only when the helper reports false for the checkpoint
             // query.
             super.endTransaction();
-            if (!StringFormatter.queryInTransaction(_db, "PRAGMA wal_checkpoint(FULL)")) {
+            if ((alwaysCompact || removedRows > 0)
+                    && !StringFormatter.queryInTransaction(_db, "PRAGMA wal_checkpoint(FULL)")) {
                 _db.execSQL("VACUUM");
             }
         }
+        return removedRows;
     }
     
     @Override
@@ -170,6 +193,16 @@
         return smsFmaDao;
     }
     
+    /**
+     * Removes every row of smsFma_v3 and leaves notiScan_v2 untouched. Must not be called on the
+     * main thread.
+     *
+     * @return the number of rows removed, 0 if the table was already empty
+     */
+    public final int clearSmsFma() {
+        return deleteAllRows(false, SMS_FMA_TABLE);
+    }
+    
     @Override // com.pelsavio.tmmssuite.wtp.database.SymeNixDataBase
     public final NotiScanDao getNotiScanDao() {
         NotiScanDao notiScanDao;
@@ -186,4 +219,14 @@
         }
         return notiScanDao;
     }
+    
+    /**
+     * Removes every row of notiScan_v2 and leaves smsFma_v3 untouched. Must not be called on the
+     * main thread.
+     *
+     * @return the number of rows removed, 0 if the table was already empty
+     */
+    public final int clearNotiScan() {
+        return deleteAllRows(false, NOTI_SCAN_TABLE);
+    }
 }
